Reverse playback is unreachable today. The playback code already knows how to step backwards, and the status text reports a reverse state, but choosing an animation always wipes that state, so nothing can ever play backwards. Callers should be able to ask for reverse playback when they choose an animation, starting from the last frame. They should also be able to flip direction and check it later. "Show the last frame" should land where a reversed animation actually ends. Existing calls that never ask for reverse must behave exactly as they do now.

The class keeps its playback state in a flag word where bit 2 means animating, bit 4 loop and bit 8 reverse. advanceTime already branches on bit 8 and calls prevFrame when it is set. prevFrame walks the frame index down, wraps to the end when looping, and clamps to frame 0 and stops otherwise. The backwards machinery is complete. The problem is that nothing can turn it on.

setAnim ends with this.flags = 3 | flags & 4, so only the loop bit of the argument survives and bit 8 is always cleared. The restart branch tests this.flags & 8 to decide whether to start on the last frame. That check reads the old stored word, whose bit 8 nothing ever sets, so it is always false. toString prints reverse=false forever. There is also no setter for the bit, unlike setAnimating for bit 2.

I want setAnim to accept bit 8 the way it accepts bit 4. It should keep both in the stored word with flags & 0xc and read the direction from the argument when it rewinds. I considered keeping the check on the old word and adding only a setter. That would make a reversed restart depend on whatever the previous animation was doing, which is backwards: the caller choosing the animation should choose its direction. Reading the argument also makes the restart branch and the stored bit agree.

Alongside that I want isReversed and setReversed, mirroring isLooping and setAnimating. setReversed only toggles bit 8 and leaves frame and time alone, so playback simply continues from the current frame in the other direction. The restart bit 0x10 is still never stored, and bits 1 and 2 are still always set. The comment on the final assignment has to say that bit 8 is now kept as well.

showLastFrame currently jumps to getFrameCount() - 1, clamped at 0, and stops a non-looping animation. For a reversed animation the place playback ends is frame 0, which is where prevFrame clamps. So when reversed, showLastFrame should go to frame 0 and keep the same stop rule. Time is left alone, as before.

For the reversed rewind I use Math.max(0, frameCount - 1), so an empty animation lands on frame 0 rather than -1. This matches the clamp showLastFrame already uses. The same-id branch, which only pulls the frame back into range, does not depend on direction and stays as it is. The header comment about clamping "to the last frame" also needs a word about reverse.

Compatibility matters because Unit calls setAnim with 20 and with 16. 20 is 0x10 | 4, so the stored word is 3 | 4 = 7 both before and after. 16 stores 3 both before and after. Neither passes bit 8, so the rewind takes the frame-0 branch as it always effectively did. Since bit 8 could never be set before, existing objects see no change in advanceTime, nextFrame or showLastFrame.

Take an animation with five frames. Today setAnim(id, 8) gives frame 0 and flags 3, so advanceTime steps forward through nextFrame and finally stops on frame 4. With the change the same call gives frame 4 and flags 11. advanceTime then calls prevFrame on each step and ends on frame 0 with bit 2 cleared, so isAnimating turns false. setAnim(id, 12) gives flags 15 and wraps from frame 0 back to frame 4. Calling showLastFrame on a reversed, non-looping animation puts it on frame 0 and stops it.

A test should pin down a few things. setAnim with 20 and 16 still yields flags 7 and 3 and frame 0. A reversed rewind starts on the last frame and plays down to 0, then stops. setReversed(true) midway through makes the next step decrement. showLastFrame honours direction, and toString reports reverse=true once the bit is requested.

@@ -3,7 +3,8 @@
  * bit 2 means animating, bit 4 loop and bit 8 reverse. Callers pick an animation with setAnim,
  * then call advanceTime each tick. advanceTime steps through nextFrame or prevFrame once the time
  * passes the current frame's tick count from GameUtil. At the end of the animation it wraps when
- * looping; otherwise it clamps to the last frame and clears the animating bit.
+ * looping; otherwise it clamps to the last frame (frame 0 when reversed) and clears the
+ * animating bit. Reverse playback is requested through bit 8 of setAnim or with setReversed.
  */
 package unnamed;
 
@@ -79,13 +80,15 @@
 	public final void setAnim(int animationId, int flags)
 	{
 		// Bit 0x10 rewinds even when the id is unchanged. Otherwise the same id keeps its frame,
-		// which is only pulled back into range.
+		// which is only pulled back into range. Bit 8 plays backwards, so a rewind starts on the
+		// last frame.
 		boolean forceRestart = (flags & 0x10) != 0;
+		boolean reverse = (flags & 8) != 0;
 		if (forceRestart || this.animId != animationId)
 		{
 			this.animId = animationId;
-			if ((this.flags & 8) != 0)
-				frame = GameUtil.frameCount(this.animId) - 1;
+			if (reverse)
+				frame = Math.max(0, GameUtil.frameCount(this.animId) - 1);
 			else
 				frame = 0;
 			time = 0;
@@ -97,9 +100,9 @@
 			if (frame < 0)
 				frame = GameUtil.frameCount(this.animId) - 1;
 		}
-		// Only bit 4 is taken from the argument, so the restart bit is never stored. Bits 1 and 2
-		// are always set.
-		this.flags = 3 | flags & 4;
+		// Only bits 4 and 8 are taken from the argument, so the restart bit is never stored. Bits
+		// 1 and 2 are always set.
+		this.flags = 3 | flags & 0xc;
 	}
 
 	public final void drawFrame(int x, int y)
@@ -149,6 +152,11 @@
 		return (flags & 4) != 0;
 	}
 
+	public final boolean isReversed()
+	{
+		return (flags & 8) != 0;
+	}
+
 	public final void setAnimating(boolean animating)
 	{
 		if (animating)
@@ -157,10 +165,23 @@
 			flags &= -3;
 	}
 
+	public final void setReversed(boolean reversed)
+	{
+		// Frame and time are kept, so playback continues from here in the new direction.
+		if (reversed)
+			flags |= 8;
+		else
+			flags &= -9;
+	}
+
 	public final void showLastFrame()
 	{
-		// Time is left as it was. An empty animation clamps to frame 0.
-		frame = Math.max(0, getFrameCount() - 1);
+		// Time is left as it was. Reversed playback ends on frame 0. An empty animation clamps
+		// to frame 0.
+		if (isReversed())
+			frame = 0;
+		else
+			frame = Math.max(0, getFrameCount() - 1);
 		if (!isLooping())
 			setAnimating(false);
 	}
